The switch item does not describe itself to accessibility services. A tap on the card flips the switch, but a screen reader focusing the card gets only a plain clickable item with a title, with no "switch" role and no on/off state. The inner switch probably also stays reachable as its own focus target. A user therefore has to find the small switch, or toggle the card without hearing the result.

While card taps toggle the switch, the item should be announced as one switch with its current checked state, including right after a tap. When card toggling is turned off, the switch should be reachable on its own again.

Today the item's interaction model lives entirely in `performClick` and `onTouchEvent`. A tap on the card flips `heySwitch` when the switch is enabled and `mSupportClickCard` is true, then hands over to `super.performClick`. Nothing tells accessibility services that the card behaves like a switch. The item is marked clickable in the constructor, so a screen reader treats it as a generic button whose label is probably the merged title text. The `HeySwitch` inside is a separate view, presumably a compound button. It is probably exposed as a second focusable element with its own checked state, sitting beside a card that changes it silently.

What I want is for the card, while it is the toggle, to be the single accessible control. It should report itself with the platform `Switch` class name, be checkable, and carry `heySwitch.isChecked()` as its checked state. Both the node info and the accessibility events need this. Node info is what a screen reader reads on focus. Events are what it reads when something happens, such as the click event that `View.performClick` sends.

The event side fits the existing ordering. The comment in `performClick` already says the switch flips before `super.performClick` so that click listeners see the new state. The base `performClick` is also where the clicked accessibility event is sent, and that event is filled in by `onInitializeAccessibilityEvent`. So overriding that method and copying the checked state in means the click announcement carries the new value for free. I only need to extend the comment so the ordering is not later moved by someone who thinks it exists only for listeners.

I considered mirroring the state through the content description, for example appending "on" or "off" to the title. That would hard-code strings in a library widget, break localisation and ignore how screen readers already phrase checkable controls. Setting the class name, checkable and checked on the node and event is the standard path and needs no resources. It matters that I cannot add new styleable attributes or strings from this class alone, because R is generated elsewhere.

The second half is the inner switch. While `mSupportClickCard` is true, a separate focus on it would be redundant, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That flag hides only that view itself, and the switch has no meaningful children. When card toggling is off, the card no longer flips anything. The switch is then the only way to change state, so it goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and the card stops claiming the switch role. I put this in one private helper, call it at the end of the constructor once `heySwitch` exists, and call it again from `setSupportClickCard`.

The field is public, so code that writes `mSupportClickCard` directly bypasses the helper. I cannot make the field private without breaking possible callers. Instead I note in its javadoc that changes should go through `setSupportClickCard` so the accessibility state follows. The node and event overrides read the field live anyway, so only the inner switch's importance could go stale after a direct write.

Construction order is the main edge case. The existing comment warns that `heySwitch` is only assigned in the constructor and that the touch and click overrides rely on it being set. The accessibility callbacks are less predictable. The base constructor inflates the layout and might trigger accessibility work, and `setEnabled` already guards against a null `heySwitch` for similar reasons. So the condition that decides whether the card acts as a toggle checks `mSupportClickCard && null != heySwitch`. The importance helper returns early on null. I update the constructor comment to say the accessibility overrides check for null rather than relying on ordering.

Another edge case is a disabled switch inside an enabled item. There `performClick` does not flip the switch, yet the node would still say checkable. I keep reporting the checked state, because the state is still real and worth hearing. I also leave the enabled flag alone, since the base `View` already derives it from the item's own enabled state. Changing `setEnabled` semantics is outside this task, and `setEnabled` keeps dimming and unclickable behaviour exactly as it is.

Take an item created with title "Switch" and the switch off. Under the present lines, focusing the card yields a node with the default class of the item's layout, `isCheckable()` false and no checked flag. The inner switch probably gets a focus stop of its own. Under the new lines, the card's node has class name `android.widget.Switch`, `isCheckable()` true and `isChecked()` false, and the inner switch is not important for accessibility. A screen reader would read roughly "Switch, off, switch". After a double tap, `performClick` sets the switch to true first, and the clicked event produced in `super.performClick` carries `isChecked()` true, so the announcement reflects the new state.

Now call `setSupportClickCard(false)` on that item. The condition turns false, so the card's node falls back to whatever `super` reports, with no switch class and not checkable. The inner switch returns to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and is focusable on its own again. Existing callers construct the item, read `getHeySwitch().isChecked()` and `hasTouched`, and call `setSupportClickCard(false)`. All of that keeps its current results, because no touch, click or checked-state logic changes.

The new code needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `android.widget.Switch`, all from the platform. I set the class name through `setClassName` on the node and the event rather than overriding `getAccessibilityClassName`, which keeps the change independent of newer API levels.

A test should pin down several things. A freshly constructed item reports a checkable node whose checked flag matches `getHeySwitch().isChecked()`, and that flag flips after `performClick`. The inner switch's importance is `IMPORTANT_FOR_ACCESSIBILITY_NO` by default and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` after `setSupportClickCard(false)`. With card support off, the node is no longer checkable. An event initialised right after a card click should also report the new checked value.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.oplus.wearable.support.widget.R;
 
@@ -20,6 +23,7 @@
     public HeySwitch heySwitch;
     /**
      * When false, a card tap leaves the switch unchanged and only runs the normal click handling.
+     * Change it through setSupportClickCard so the switch's accessibility focus follows.
      */
     public boolean mSupportClickCard = true;
 
@@ -43,9 +47,10 @@
         getContentTextView().setText(mContent);
         ViewStub switchViewStub = findViewById(R.id.heyswitch_viewstub);
         // heySwitch is set only here, so the touch and click overrides rely on the constructor
-        // having finished.
+        // having finished; the accessibility overrides check for null instead.
         heySwitch = (HeySwitch) switchViewStub.inflate();
         heySwitch.setCircleScaleX(1.0f);
+        updateSwitchAccessibility();
     }
 
     @Override
@@ -66,7 +71,7 @@
     @Override
     public final boolean performClick() {
         // The switch flips before super.performClick, so click listeners already see the new
-        // checked state.
+        // checked state, and the click event sent to accessibility services carries it too.
         if (heySwitch.isEnabled() && mSupportClickCard) {
             heySwitch.setChecked(!heySwitch.isChecked());
         }
@@ -98,9 +103,47 @@
 
     public void setSupportClickCard(boolean supportClickCard) {
         mSupportClickCard = supportClickCard;
+        updateSwitchAccessibility();
     }
 
     public void setTitle(String title) {
         getContentTextView().setText(title);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isCardToggle()) {
+            // A card tap flips the switch, so the card itself is announced as the switch.
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(heySwitch.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCardToggle()) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(heySwitch.isChecked());
+        }
+    }
+
+    /**
+     * Whether a card tap acts on the switch, so the card should stand for it in accessibility.
+     */
+    private boolean isCardToggle() {
+        return mSupportClickCard && null != heySwitch;
+    }
+
+    private void updateSwitchAccessibility() {
+        if (null == heySwitch) {
+            return;
+        }
+        // While the card toggles the switch, the card is the one control to focus; otherwise the
+        // switch stays reachable on its own.
+        heySwitch.setImportantForAccessibility(mSupportClickCard
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
 }
